The banner mixes up its data when the poster URLs, names and Vod records do not line up exactly. If there are fewer names or Vods than posters, a poster gets the title or details of a different one. If the URL keys have gaps, some pages ask for a poster that does not exist and other posters never appear.

Every poster should be shown in key order, with only the name and Vod stored under its own key. A poster without a name should have its title hidden, also when there are no names at all. Banners with complete, gapless data should look as they do now.

The banner is fed by three public arrays, posterUrls, posterNames and vods, and the comment on vods says it is keyed like posterUrls. So the contract is that one key means one poster across all three. The lookups do not honour that contract, because each of them folds the page position by the size of its own array.

In getVod the key is index % vods.size(), in getName2 it is position % posterNames.size(), and in getPosterUrl it is position % posterUrls.size(). These three agree only while the three sizes are equal. As soon as one array is shorter or longer, the same page position turns into different keys, and the page shows a picture from one entry and text from another.

Take URLs under keys 0, 1 and 2 and names under keys 0 and 1 only. At position 2 the present lines compute 2 % 3 = 2 for the URL and 2 % 2 = 0 for the name, so the third poster carries the first poster's title. At position 3 it is 3 % 3 = 0 for the URL and 3 % 2 = 1 for the name, so now the first poster, which does have a name, carries the second one's. The titles drift as the user swipes, which is worse than a missing title because it looks like real information.

The second weakness is that the result of the modulo is used directly as a key. The comment in getVod admits this: SparseArray.get looks up by key, so the scheme needs keys 0 to size - 1. With URLs under keys 0, 2 and 5, position 1 asks for key 1 and gets null, position 2 finds key 2, and key 5 is never asked for at any position. One poster is lost and one page has no URL.

Unequal sizes are not far-fetched, since the comment in getCount already says that names and vods may be shorter or empty. The count itself rests on the URL array alone, which is right: a poster is what makes a page. What is missing is that the same array should also decide which entry a page stands for.

So I fold the position once, by the number of URLs, treat the result as an index, and ask posterUrls.keyAt for the key at that index. That key then serves for whichever array is being read. I put this into one small generic method, getPageEntry, and let getVod, getName2 and getPosterUrl each pass their own array to it. With a single place for the rule, the three cannot drift apart again.

With the new lines the first example gives key 2 at position 2 for all arrays: the third URL, and null for the name because nothing is stored there. Position 3 gives key 0 for both, so the first poster has its own title again. In the second example positions 0, 1 and 2 give keys 0, 2 and 5, and position 4 comes back to key 2. SparseArray keeps its keys sorted, so the order is ascending by key.

I considered closing the gaps instead, by copying the arrays into dense lists when they are set. The fields are public and are assigned from outside: the discover fragment replaces posterUrls and posterNames and sets vods to null on the adapter. There is no setter to hook into, and adding one would leave direct assignments unprotected. Resolving the key at read time works with whatever the fields hold at that moment.

Another option is to skip posters that have no name or no Vod. That would drop pictures that are perfectly usable, and the page would no longer be position modulo the number of URLs. Code around the pager, such as a page indicator or a click handler, probably relies on that modulo, and keeping it means an indicator stays in step. A click handler that uses the modulo as a key would have the same gap problem, and that still has to be checked separately.

The guard in getPageEntry covers a null array, a null posterUrls and an empty posterUrls, and answers null for each. That matters for vods, which callers do set to null, and it keeps the modulo from dividing by zero. One difference is that a name or a Vod can no longer be found when there are no posters at all; getCount returns 0 then, so no page is there to show it.

The missing name now needs a proper answer on the page. At present the title line hands whatever getName2 returns straight to setText, so a poster without a name keeps an empty but visible title view. With the lookup corrected this becomes the normal result for a poster in a partly named banner, so I hide the view when the name is empty and make it visible again when there is one. Setting it visible explicitly is needed in case a view that was hidden once is bound again.

This also applies when posterNames is entirely empty: the title view goes away rather than standing there blank. Anything laid out relative to it may move a little, which is worth a glance on the device. Banners whose names are complete go through the visible branch and get the same text as before.

For data that already follows the old assumption nothing shifts. If all arrays have keys 0 to size - 1 and equal sizes, keyAt returns the index itself, so each lookup asks for the same key as today. The one pattern that does change on purpose is a single name or Vod shared by several posters through the modulo; by the keyed-alike contract it belongs to the poster with its key only. The comments on the fields and at the top should say all this, since the old one describes positions 0, 3 and 6 as always showing key 0.

A test should pin down three arrangements: equal gapless arrays, where every position gives the entries it gives now; three URLs with two names, where position 2 has its title hidden and position 3 shows the first name; and URLs under 0, 2 and 5, where three consecutive positions load all three posters with their matching names. A longer name array belongs there too, since four names with three URLs send position 3 to key 3 today and to key 0 afterwards. A null vods should still bind a page without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged, repeating banner of ad posters from three parallel SparseArrays that
  * callers fill: poster URLs, names and Vod records, each looked up by key. getCount reports a
- * large fixed count whenever any URL exists. Every page position is folded onto the data with a
- * modulo, so positions 0, 3, 6 with three URLs all show key 0. instantiateItem tags each page view
+ * large fixed count whenever any URL exists. Every page position is folded with a modulo by the
+ * number of URLs, and the URL at that index gives the key for all three arrays: with URLs under
+ * keys 0, 2 and 5, positions 1, 4 and 7 all show the entries under key 2. A poster without a name
+ * or a Vod never borrows that of another poster. instantiateItem tags each page view
  * with its position and binds the image, price and hot/new icons, title and subtitle. The image
  * callback reads that tag back to record loaded positions, and destroyItem drops the record.
  */
@@ -52,17 +54,23 @@
 
     /**
      * 海报的地址集合
+     *
+     * The keys may start anywhere and may have gaps; posters are shown in ascending key order. The
+     * key of a poster here also decides which name and which Vod belong to it.
      */
     public SparseArray<String> posterUrls = new SparseArray<String>();
 
     /**
      * 海报的名字集合
+     *
+     * Keyed like posterUrls. A poster whose key is missing here is shown without a title.
      */
     public SparseArray<String> posterNames = new SparseArray<String>();
 
     /**
      * Vod details per banner, keyed like posterUrls; they drive the charge icon, the hot/new icon
-     * and the subtitle.
+     * and the subtitle. A poster whose key is missing here has no Vod, and does not take over the
+     * one of another poster.
      */
     public SparseArray<Vod> vods = new SparseArray<Vod>();
 
@@ -96,16 +104,43 @@
         recycledViews = new ArrayList<View>();
     }
 
-    private Vod getVod(int index)
-    {
-        if (null != vods && vods.size() > 0)
-        {
-            // SparseArray.get looks up by key, not by index, so this needs keys 0..size-1; e.g.
-            // position 7 with 3 entries asks for key 1, and a missing key gives null.
-            return vods.get(index % vods.size());
-        }
-
-        return null;
+    /**
+     * Finds the entry that belongs to the poster shown at a page position, in any of the three
+     * parallel arrays. Only the number of poster URLs folds the position, whatever the size of the
+     * array that is read, so that the picture, the name and the Vod of a page always share one key.
+     * 
+     * @param entries
+     *            the array to read, keyed like posterUrls
+     * @param position
+     *            page position
+     * @return the entry, or null when there are no posters or this poster has no such entry
+     */
+    private <T> T getPageEntry(SparseArray<T> entries, int position)
+    {
+        if (null == entries || null == posterUrls || posterUrls.size() == 0)
+        {
+            return null;
+        }
+
+        // The folded position is an index, not a key. keyAt turns it into the key of the poster, so
+        // gaps between the keys or a first key other than 0 neither lose a poster nor give an
+        // empty page.
+        int posterIndex = position % posterUrls.size();
+        int posterKey = posterUrls.keyAt(posterIndex);
+
+        return entries.get(posterKey);
+    }
+
+    /**
+     * Vod details of the poster shown at a page position.
+     * 
+     * @param position
+     *            page position
+     * @return the Vod, or null when this poster has none
+     */
+    private Vod getVod(int position)
+    {
+        return getPageEntry(vods, position);
     }
 
     /**
@@ -117,13 +152,8 @@
      */
     private String getName2(int position)
     {
-        String tempName = null;
-        if (null != posterNames && posterNames.size() > 0)
-        {
-            // Same modulo-by-key mapping as getVod; it returns null when no names are set.
-            tempName = posterNames.get(position % posterNames.size());
-        }
-        return tempName;
+        // Null when no names are set, and also when only this poster has no name.
+        return getPageEntry(posterNames, position);
     }
 
     @Override
@@ -139,8 +169,8 @@
     @Override
     public int getCount()
     {
-        // Only the URL array decides whether the banner has pages; names and vods may be shorter
-        // or empty.
+        // Only the URL array decides whether the banner has pages; names and vods may be shorter,
+        // longer or empty, and a poster that has neither still gets its page.
         if (null != posterUrls && posterUrls.size() > 0)
         {
             return 100000;
@@ -259,7 +289,18 @@
             if (!StaticClass.hideBannerName())
             {
                 // 设置主标题内容
-                nameTV.setText(getName2(position));
+                String name = getName2(position);
+                // A poster without a name of its own hides the title view rather than showing
+                // empty text; a named one shows it again, in case the view was hidden before.
+                if (TextUtils.isEmpty(name))
+                {
+                    nameTV.setVisibility(View.GONE);
+                }
+                else
+                {
+                    nameTV.setVisibility(View.VISIBLE);
+                    nameTV.setText(name);
+                }
 
                 // 设置次标题内容
                 String awards = "";
@@ -294,13 +335,7 @@
      */
     private String getPosterUrl(int position)
     {
-        String tempUrl = null;
-        if (null != posterUrls && posterUrls.size() > 0)
-        {
-            tempUrl = posterUrls.get(position % posterUrls.size());
-        }
-
-        return tempUrl;
+        return getPageEntry(posterUrls, position);
     }
 
     /**
